The transaction list screen does not always reflect what its paged loads are doing. When there are no rows and a failed remote refresh is retried, the error panel stays up with no sign of progress. When the local source fails to load, the user is left on the old panel or told the account is empty. When rows are present, a failed refresh is not reported at all.

With no rows, the screen should show loading while any refresh or append runs, an error if one failed, and empty only otherwise. With rows, a failed refresh should offer a retry below them.

Besides auto-selecting the first transaction in dual-pane mode, the load-state listener has two jobs. It decides which of four views is visible (the list, the loading panel, the empty panel or the error panel), and it decides what the footer row shows. Apart from the adapter's item count, the inputs for both decisions come from `CombinedLoadStates`, which carries a `source` set of states for the PagingSource and an optional `mediator` set for the RemoteMediator. The trouble is that each flag samples only some of these states, and the samples do not line up with each other.

Looking at the flags, `isError` reads `mediator?.append` and `mediator?.refresh`, but never the source. `isRefreshLoading` reads `source.refresh`, and `isLoading` reads `mediator?.append`. So a mediator refresh counts when it fails but not while it runs, and a source refresh counts while it runs but not when it fails. Each omission is a state the screen can be in and cannot express.

The second half of the problem is that the panel `when` is used as a statement and has no `else`. If no branch matches, none of the visibility assignments run and the panels keep whatever they had. The existing KDoc even documents this. It means that a combination nobody thought of does not show a wrong panel for its own state; it shows the right panel for an earlier state, which is harder to notice.

The first concrete case is a retry. Take `itemCount` 0 and `mediator.refresh` as `Error`, with everything else `NotLoading`. `isError` is true, so the error panel is shown, which is correct. The user taps retry and `mediator.refresh` becomes `Loading`. Now `isRefreshLoading` is false because the source is idle, `isLoading` is false because only append is tested, and `isError` is false. `isSuccessfulEmpty` should also be false, because the combined `loadState.refresh` follows the mediator here. Nothing matches, so the error panel remains and the tap seems to have done nothing.

The second case is a failing PagingSource. Take `itemCount` 0, no mediator, and `source.refresh` going from `Loading` to `Error`. The loading panel is up from the first state. In the second state `isError` is false because both of its operands go through a null mediator, and `isSuccessfulEmpty` is false because the combined refresh is an `Error`. The spinner therefore stays after the load has ended. If there is an idle mediator, the combined refresh can report `NotLoading` instead, and then the user is told there are no transactions when the read actually failed.

The third case has rows. The `!isEmpty` branch rightly keeps the list on screen, because replacing usable rows with an error panel would be worse than the failure itself. But the footer only looks at the append states, so with `mediator.refresh` as `Error` and both append states `NotLoading` it receives `source.append` and shows nothing. The user is looking at possibly stale transactions with no hint of that and no retry from this screen's paging controls.

I could patch the flags one at a time by adding `mediator?.refresh is LoadState.Loading` to `isLoading` and `source.refresh is LoadState.Error` to `isError`. That would cure the two empty-list examples, but it keeps the structure that allowed them: separate lists of states that must be kept in step by hand, and a `when` that can fall through. I would rather make the panel choice a total function. `panelFor` gathers refresh and append from both mediator and source into one list, asks whether any is `Loading` and then whether any is `Error`, and ends in an `else`. The same four states feed both questions, so they cannot drift apart.

I keep the existing order, which is sound: rows win, then loading, then error, then empty. Loading has to precede error because one state can still hold an `Error` while another is already running again. In the first example the new lines give `Panel.ERROR` before the tap and `Panel.LOADING` after it. In the second they give `Panel.LOADING` and then `Panel.ERROR`, with or without a mediator.

Including `source.append` in that list changes one more situation. With no rows, a finished refresh and a source append still running, the present lines show the empty panel, since `isSuccessfulEmpty` only needs the combined refresh to be idle. The new lines show loading, and then the error panel if that append fails. I think this is right, because the footer is cleared when there are no items, so a failed append would otherwise have no way to appear. Empty then means that nothing is running and nothing has failed.

I considered going further and requiring `endOfPaginationReached` before showing the empty panel. That would avoid a brief empty panel between a finished refresh and the start of an append. However, it relies on the mediator reporting the end of pagination correctly for an account with no transactions, and that would have to be checked first. If it does not, such an account would never reach the empty panel, so I leave that condition out.

For the footer, the append behaviour has to survive unchanged. Today a mediator append that is `Loading` or `Error` wins, and otherwise `source.append` is used. Taking the first append state that is not `NotLoading`, with the mediator ahead of the source, gives the same answers and also removes the need for the `!!` on `mediator`. Only when both appends are idle do I look for a refresh `Error`, and if there is none I return `source.append` as before. The footer's `onRetry` is already `adapter::retry`, and in the Paging library that call repeats failed refreshes as well as failed appends, so the row needs no new callback.

I deliberately do not pass a running refresh to the footer. A spinner below the rows on every routine refresh would be noise, and on a short list it would make the content jump. The cost is that tapping retry on a failed refresh makes the row disappear until the refresh either succeeds or fails again. That is acceptable, because the row going away is itself a response to the tap, and a second failure brings it back.

The visibility code also deserves a single home. Each of the four branches sets all four views, which is sixteen assignments that must agree. A small private `Panel` enum and a `renderPanel` function that compares each view's panel with the chosen one guarantee that exactly one is visible after every load-state change, whatever was visible before. The comments that describe the footer as append-only, and the one that says panels can keep their previous visibility, have to be corrected as well. The fragment's constructor is untouched, so the fragment factory that builds it with the view model factory is unaffected.

Tests should drive the listener through sequences rather than single states, since the worst symptom is a leftover from the previous state. With no rows I would pin a mediator refresh going from error to loading to error, a source refresh going from loading to error both with and without a mediator, and all states idle giving the empty panel. With rows I would pin that the list stays up in every case, that a failed refresh puts an `Error` in the footer, that a running refresh does not put a spinner there, and that a running mediator append still takes precedence over a failed refresh.

@@ -4,7 +4,8 @@
  * passed to the view model factory. The view model's view state drives the header, an error
  * dialog, the pull-to-refresh spinner and whether search is offered, while its paged flow is
  * submitted to the list adapter. A load-state listener on that adapter picks which panel is
- * visible and what the footer row shows. Inside a TransactionDualPaneFragment, selection goes
+ * visible, from the refresh and append states of both the mediator and the source, and what the
+ * footer row shows. Inside a TransactionDualPaneFragment, selection goes
  * through the parent's view model, which also gets the first transaction auto-selected; otherwise
  * a tap navigates to a details screen.
  */
@@ -61,8 +62,9 @@
     Fragment(R.layout.transaction_list),
     ViewStateConfirmationDialogFragment.Callbacks {
     /**
-     * Set in loadStateListener on every load-state change; it renders the trailing append state
-     * (spinner or retry) below the transactions.
+     * Its load state is set in loadStateListener on every load-state change; it renders the
+     * trailing append state (spinner or retry) below the transactions, or a retry when a refresh
+     * failed while transactions are listed.
      */
     private lateinit var footerAdapter: TransactionListLoadStateFooterAdapter
     /**
@@ -106,7 +108,8 @@
             PagedTransactionListAdapter(requireContext()) { transactionId: TransactionId ->
                 navigateToTransactionDetails(transactionId)
             }
-        // Footer retries go through the same paging adapter as the full-screen retry button.
+        // Footer retries go through the same paging adapter as the full-screen retry button, so
+        // they repeat a failed refresh as well as a failed append.
         footerAdapter = TransactionListLoadStateFooterAdapter(onRetry = adapter::retry)
         // Paired with the removal in onDestroyView, since the listener touches view bindings that
         // are only valid while the view exists.
@@ -188,60 +191,14 @@
         }
 
     /**
-     * Flags come from both the RemoteMediator (mediator) and the PagingSource (source) states. The
-     * branch order below sets priority: a non-empty list always wins, then loading, then error,
-     * then empty. Example: no items, mediator append Error, source refresh NotLoading gives
-     * isError and isSuccessfulEmpty both true, and the error panel is shown because it is checked
-     * first. If no branch matches, the panels keep their previous visibility.
+     * Passes every load-state change on to the footer row and the full-screen panels. Both take
+     * the RemoteMediator (mediator) and the PagingSource (source) states into account; the
+     * priorities are set in footerLoadState and panelFor.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState: CombinedLoadStates ->
         autoSelectFirstTransactionIfNecessary(loadState)
-        val isEmpty = adapter.itemCount == 0
-        val isSuccessfulEmpty =
-            loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-        val isError = loadState.mediator?.append is LoadState.Error || loadState.mediator?.refresh is LoadState.Error
-        val isRefreshLoading = loadState.source.refresh is LoadState.Loading
-        val isLoading = loadState.mediator?.append is LoadState.Loading
-        // Rely on the actual count of items in the RecyclerView rather than only on the
-        // Loading/Error/NotLoading state data reported by the RemoteMediator and PagingSource.
-        footerAdapter.loadState = when {
-            // With no items the footer is cleared, so its spinner or retry never doubles up with
-            // the full-screen panels.
-            adapter.itemCount == 0 -> LoadState.NotLoading(false)
-            // Mediator append wins while loading or failed; this branch is only reached when
-            // mediator is non-null, which the !! relies on.
-            loadState.mediator?.append is LoadState.Loading || loadState.mediator?.append is LoadState.Error -> loadState.mediator!!.append
-            else -> loadState.source.append
-        }
-        when {
-            !isEmpty -> {
-                views.transactionList.visibility = View.VISIBLE
-                views.loading.visibility = View.GONE
-                views.empty.visibility = View.GONE
-                views.error.visibility = View.GONE
-            }
-
-            isLoading || isRefreshLoading -> {
-                views.transactionList.visibility = View.GONE
-                views.loading.visibility = View.VISIBLE
-                views.empty.visibility = View.GONE
-                views.error.visibility = View.GONE
-            }
-
-            isError -> {
-                views.transactionList.visibility = View.GONE
-                views.loading.visibility = View.GONE
-                views.empty.visibility = View.GONE
-                views.error.visibility = View.VISIBLE
-            }
-
-            isSuccessfulEmpty -> {
-                views.transactionList.visibility = View.GONE
-                views.loading.visibility = View.GONE
-                views.empty.visibility = View.VISIBLE
-                views.error.visibility = View.GONE
-            }
-        }
+        footerAdapter.loadState = footerLoadState(loadState)
+        renderPanel(panelFor(loadState))
     }
 
     private fun render(viewState: TransactionListViewState) {
@@ -278,6 +235,46 @@
         if (loadState.source.refresh is LoadState.NotLoading && dualPaneViewModel != null && dualPaneViewModel?.selectedTransactionId?.value == null) {
             // For an empty list getOrNull yields null, and null is passed as the transaction id.
             dualPaneViewModel?.showTransactionDetails(adapter.snapshot().items.getOrNull(0)?.transaction?.id)
+        }
+    }
+
+    /**
+     * An append that is loading or failed comes first, the mediator's before the source's. A failed
+     * refresh is reported only when both appends are idle; a running refresh is never reported
+     * here, so routine refreshes do not add a spinner row.
+     */
+    private fun footerLoadState(loadState: CombinedLoadStates): LoadState {
+        // With no items the footer is cleared, so its spinner or retry never doubles up with the
+        // full-screen panels.
+        if (adapter.itemCount == 0) return LoadState.NotLoading(false)
+
+        val appendStates = listOfNotNull(loadState.mediator?.append, loadState.source.append)
+        val refreshStates = listOfNotNull(loadState.mediator?.refresh, loadState.source.refresh)
+        return appendStates.firstOrNull { it !is LoadState.NotLoading }
+            ?: refreshStates.firstOrNull { it is LoadState.Error }
+            ?: loadState.source.append
+    }
+
+    /**
+     * The branch order sets priority: a non-empty list always wins, then loading, then error, then
+     * empty. Example: no items, mediator append Error and everything else NotLoading gives the
+     * error panel. Some panel is chosen for every combination of states.
+     */
+    private fun panelFor(loadState: CombinedLoadStates): Panel {
+        val states =
+            listOfNotNull(
+                loadState.mediator?.refresh,
+                loadState.mediator?.append,
+                loadState.source.refresh,
+                loadState.source.append,
+            )
+        return when {
+            // Rely on the actual count of items in the RecyclerView rather than only on the
+            // Loading/Error/NotLoading state data reported by the RemoteMediator and PagingSource.
+            adapter.itemCount > 0 -> Panel.LIST
+            states.any { it is LoadState.Loading } -> Panel.LOADING
+            states.any { it is LoadState.Error } -> Panel.ERROR
+            else -> Panel.EMPTY
         }
     }
 
@@ -413,6 +410,18 @@
         views.accountSyncing.indeterminateTintList = ColorStateList.valueOf(textColor)
     }
 
+    private fun renderPanel(panel: Panel) {
+        // Every view is set on each call, so nothing is left over from the previous panel.
+        views.transactionList.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        views.loading.visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        views.empty.visibility =
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        views.error.visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -439,6 +448,16 @@
             )
     }
 
+    /**
+     * The views that share the area below the header; exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        LIST,
+        LOADING,
+        EMPTY,
+        ERROR,
+    }
+
     companion object {
         /**
          * Tag under which the error confirmation dialog is shown and found again.
